ObservableWebView is harder to read than its job requires. The scroll direction report in onScrollChanged sits under five nested conditions and ends in two near-identical listener calls. Around it are leftovers that do nothing: a threshold that is never applied, a stored press X that is never read, raw coordinates fetched and thrown away, and an override that only forwards to its parent.

Simplify the class so that the rule for reporting a direction can be read at a glance and the dead weight is gone. Listeners must get exactly the same callbacks as today.

The core of this class is the decision in onScrollChanged about whether to tell the listener which way the page moved. Today that decision is spread over nested ifs: a listener exists, touching is set, diff is not zero or less, scrollYPosition differs from bottom, and finally the sign of t - oldt. Nothing in that pyramid has an else except the innermost test, so all the outer levels amount to one conjunction. The reader has to walk through every closing brace to be sure of that.

The innermost if/else is duplication of the plainest sort. Both branches call onScrollDirectionChanged on the same listener, one with false when t - oldt is positive and one with true otherwise. The argument is simply the negation of the condition, so a single call with t <= oldt says the same thing. The two forms could only disagree if the subtraction overflowed, which real scroll offsets do not come near.

I split the conditions into two groups. Whether there is a listener and whether touching is set are about whether anybody should be told at all, so they become an early return straight after the super call. The remaining two are about where the viewport stands, and they go together in one if. The super call stays first and unconditional, because WebView needs its own scroll handling whatever we do. With the early return, the geometry getters no longer run when touching is false; they only read state, so skipping them changes nothing a listener can see.

I considered moving the position test into a helper of its own, but it would have a single call site and would separate the comment about the bottom of the content from the arithmetic it explains. Flattening in place is enough. I do keep the height and position as floats, with an explicit cast on getHeight, so that the difference and the comparison with getBottom are computed in the same type as now. The != comparison with getBottom looks odd, but it suppresses a callback today, so it stays as it is.

Some numbers make the equivalence concrete. Take a content height of 2000 at scale 1.5, giving 3000, a view 800 high with its bottom at 800, and touching set. Scrolling from 900 to 1000 gives a position of 1800 and a difference of 1200; the present lines reach the t - oldt test with 100 and report false, and the new lines evaluate 1000 <= 900 and report false too. At a scroll offset of 2200 the position is 3000 and the difference is 0, so neither version reports anything.

The edge case worth stating is an unchanged vertical offset, such as a purely sideways scroll. There t - oldt is 0, the present code falls into the else branch and reports true, and t <= oldt also gives true. Writing t < oldt would quietly flip that, so I extend the comment to say that an unchanged offset counts as true. Likewise, a position exactly equal to getBottom, for instance offset 0 with the 800 high view above, stays silent in both forms.

The rest is dead weight. scrollThreshold suggests a minimum distance that no condition here applies, and starting to apply it would change behaviour, so it goes. downX is only ever assigned, which leaves mLastX without a purpose once it is gone, and the results of getRawX and getRawY are discarded. The onGenericMotionEvent override returns exactly what the parent returns; because the class is final there are no subclasses to consider, and anyone calling the method reaches the inherited one. WebViewActivity only constructs the view and sets or clears its listener, and neither of those is affected.

A test should pin down the reported direction for a growing, a shrinking and an equal offset while touching is set, and silence in four cases: no listener, touching cleared, the viewport at the end of the content, and a position equal to getBottom. A check that a press still stores its Y and sets touching would cover the other method, where only the unused horizontal and raw values disappear.

@@ -12,8 +12,6 @@
 
 public final class ObservableWebView extends WebView {
 
-    private final int scrollThreshold = 10;
-    private int downX;
     private int downY;
     private boolean touching;
     private ScrollListener listener;
@@ -25,49 +23,31 @@
     @Override
     protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (listener != null) {
-            // Gives the content height in screen pixels, scaled by zoom: for example, 2000 * 1.5 =
-            // 3000.
-            final float webViewHeight = getContentHeight() * getScale();
-            final float frameHeight = getHeight();
-            final float scrollYPosition = getScrollY() + frameHeight;
-            // A diff of zero or less means the viewport has reached the bottom of the content, and
-            // no direction is reported. For example, content 3000, frame 800 and scrollY 2200 give
-            // a diff of 0.
-            final float diff = webViewHeight - scrollYPosition;
-            int bottom = getBottom();
-            if (touching) {
-                if (!(diff <= 0)) {
-                    if (scrollYPosition != bottom) {
-                        // A growing scroll offset means the page moved down, which is reported as
-                        // isScrollUp false.
-                        if (t - oldt > 0) {
-                            listener.onScrollDirectionChanged(false);
-                        } else {
-                            listener.onScrollDirectionChanged(true);
-                        }
-                    }
-                }
-            }
+        if (listener == null || !touching) {
+            return;
+        }
+        // Gives the content height in screen pixels, scaled by zoom: for example, 2000 * 1.5 =
+        // 3000.
+        final float webViewHeight = getContentHeight() * getScale();
+        final float scrollYPosition = getScrollY() + (float) getHeight();
+        // A diff of zero or less means the viewport has reached the bottom of the content, and
+        // no direction is reported. For example, content 3000, frame 800 and scrollY 2200 give
+        // a diff of 0.
+        final float diff = webViewHeight - scrollYPosition;
+        if (diff > 0 && scrollYPosition != getBottom()) {
+            // A growing scroll offset means the page moved down, which is reported as isScrollUp
+            // false. Anything else, an unchanged offset included, is reported as true.
+            listener.onScrollDirectionChanged(t <= oldt);
         }
     }
 
     @Override
-    public final boolean onGenericMotionEvent(MotionEvent event) {
-        return super.onGenericMotionEvent(event);
-    }
-
-    @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        int mLastX = (int) ev.getX();
         int mLastY = (int) ev.getY();
-        ev.getRawX();
-        ev.getRawY();
         // The action is not masked, so pointer actions also fall to default. Any action other than
         // DOWN and UP, MOVE included, clears the touching flag.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = mLastX;
                 downY = mLastY;
                 touching = true;
                 break;
